A stored group icon name cannot be turned back into its own place in the icon picker. Callers have to go through the drawable, and the bedroom and the child's bedroom share one, so a child's bedroom group always comes back as position 4, the plain bedroom, instead of 7. A screen that preselects and then saves that position can silently change the group's icon name. Callers should be able to ask for the position belonging to a stored icon name and get the right one for every room. Unrecognised names should land on the living room, as today, and existing lookups must keep their results.

The factory translates every room in one direction: an id gives an icon name, and a name gives a drawable. The way back is weaker. The only reverse lookup is getIndexByIcon, which takes a drawable and returns its place in groupIconsList through indexOf. The names are distinct, but the drawables are not, because IconBedroom and IconchildBedroom share ic_bedroom.

The comment on getIndexByIcon already admits the consequence: ic_bedroom always gives 4 rather than 7. That is no slip in indexOf. By the time the question is asked in terms of a drawable, the information that separates the two rooms is gone, and no cleverness inside that function can bring it back.

It matters because of how the edit-group presenter works. It computes its starting index as getIndexByIcon(getGroupIcon(groupIconName)!!) and, on update, sends getGroupIconName(lastSelectedIndex). If the starting index also seeds the last selection, which is probable but still has to be checked there, a child's bedroom group that is merely renamed is saved as an ordinary bedroom.

So the lookup has to start from the name. I want a function, getIndexByIconName, that takes the stored icon name and returns the position directly. It needs a name-to-id table, and groupIdTable already holds exactly those pairs the other way round. I fill groupIndexTable from groupIdTable at the end of init, in a small loop, so the reverse mapping cannot drift from the forward one. A second handwritten set of pairs would be one more thing to keep in step whenever a room is introduced. The inversion is safe because each id carries its own icon name, so no entry overwrites another.

I considered changing getIndexByIcon instead. Returning the last match would only swap the victims, since plain bedrooms would then give 7. Giving the child's bedroom its own drawable would make the drawables unique, but it needs new artwork and changes what people see on every screen that renders a group. Searching groupIdTable's entries on each call would also work, but the file already keeps its lookups in tables filled once, and a third table fits that habit.

Two inputs show the difference. For "ICON_CHILD_BEDROOM", the present route gives ic_bedroom and then 4; the new function finds the name in groupIndexTable and returns 7, the id that groupIdTable pairs with IconchildBedroom. For "ICON_STUDY", the present route gives 1, and the new function also gives 1, because groupIdTable holds IconStudy under 1. Only the room that shares its picture with an earlier one gets a different answer.

Names without an id need a decision. IconDefault has no entry in the icon table, so getGroupIcon falls back to ic_living_room for it, as for any unknown name, and getIndexByIcon then gives 0. I keep that outcome by sending unmatched names down the same drawable route rather than returning -1. A caller moving over from the old pair of calls then sees no change except the corrected room, and the highlighted position agrees with the picture the group is drawn with. Going through getGroupIcon also means that the fallback drawable is still chosen in one place. Since getGroupIcon is declared nullable, I cover null with ic_living_room too, although its branches should never produce it.

For the table read I use a plain get and a null check. The existing lookup in getGroupIcon catches NoSuchMethodError and repeats itself with containsKey and get, because getOrDefault is missing on older Android runtimes. A plain get exists everywhere, so the new function needs no such detour of its own. Initialisation order deserves a glance as well: an object's property initialisers and init blocks run from top to bottom, so groupIndexTable has to be declared above init, next to the other tables, and the loop has to come after the last groupIdTable.put.

Everything that exists keeps its signature and results. getIndexByIcon still returns the first match and -1 for a drawable outside the list, which is a fair answer when a drawable is all the caller has. Its comment should point anyone who holds a name to the better function, and the header comment should describe the new direction and stop speaking of both tables, since there are now three. The edit-group presenter has to switch to the new lookup before its users benefit; that is a small follow-up on its side.

A test should pin the round trip: for every id from 0 to 13, getIndexByIconName(getGroupIconName(id)) equals id. That covers 4 and 7 together and would also catch a later room that reuses an existing name. Beside it I would check that "ICON_DEFAULT" and an arbitrary unknown string both give 0, and that getIndexByIcon(R.drawable.ic_bedroom) is still 4, so the old behaviour is held on purpose.

@@ -1,9 +1,11 @@
 /*
  * Translates group ids to icon-name strings and icon names to drawable resource ids, so a stored
  * id goes through getGroupIconName and then getGroupIcon to reach a drawable. groupIconsList gives
- * the same drawables in id order, and getIndexByIcon turns a drawable back into its position in
- * that list. Both tables are filled once in init. Unknown ids yield IconDefault and unknown names
- * yield ic_living_room.
+ * the same drawables in id order. Two lookups lead back to a position in that list:
+ * getIndexByIconName starts from an icon name and tells all rooms apart, while getIndexByIcon
+ * starts from a drawable and cannot separate rooms that share one. The three tables are filled
+ * once in init. Unknown ids yield IconDefault, and unknown names yield ic_living_room and its
+ * position.
  */
 package com.lanvitix.lightify.ui.factory
 
@@ -33,6 +35,12 @@
    * entry, so it resolves through the fallback.
    */
   private val groupIconTable = LinkedHashMap<String, Int>()
+
+  /**
+   * Name to id, the reverse of groupIdTable. Unlike the drawables, the names are unique, so
+   * IconBedroom and IconchildBedroom keep their own ids here.
+   */
+  private val groupIndexTable = LinkedHashMap<String, Int>()
 
   /**
    * Ids 0 to 13, one for each position in groupIconsList.
@@ -71,6 +79,11 @@
     groupIdTable.put(3, IconReading)
     groupIdTable.put(13, IconStaircase)
     groupIdTable.put(1, IconStudy)
+
+    // Derived from the pairs above, so the two directions always agree.
+    for ((id, iconName) in groupIdTable) {
+      groupIndexTable.put(iconName, id)
+    }
 
   }
 
@@ -132,7 +145,8 @@
 
   /**
    * indexOf returns the first match, so ic_bedroom always gives 4 rather than 7, and a drawable
-   * not in the list gives -1.
+   * not in the list gives -1. Callers that know the icon name should use getIndexByIconName,
+   * which does not mix up rooms with the same drawable.
    */
   fun getIndexByIcon(key: Int): Int {
     return groupIconsList.indexOf(key)
@@ -153,5 +167,23 @@
 
   }
 
+  /**
+   * Position in groupIconsList that belongs to an icon name, the inverse of getGroupIconName. For
+   * example, "ICON_BEDROOM" gives 4 and "ICON_CHILD_BEDROOM" gives 7, although both are drawn with
+   * ic_bedroom.
+   *
+   * A name without an id, such as "ICON_DEFAULT", gives the position of the drawable it is shown
+   * with, which is 0 for ic_living_room.
+   */
+  fun getIndexByIconName(iconName: String): Int {
+    // A plain get exists on every Android runtime, so no NoSuchMethodError fallback is needed.
+    val index = groupIndexTable.get(iconName)
+    return if (index != null) {
+      index
+    } else {
+      getIndexByIcon(getGroupIcon(iconName) ?: R.drawable.ic_living_room)
+    }
+  }
+
 
 }
